The waiting-for-dispatch list can be opened already narrowed to one HR management organisation, but only by a single numeric org id. An opener that covers several organisations has no way to narrow the list to all of them. Accept a list of org ids too, both in the applied filter and in the filter panel defaults.

Today `setFilter` reads the `org` custom parameter and adds `QFilter("org", "=", org)` only when the value is a Long or an Integer. The comment above it says a String or null is ignored. A List is ignored as well, since it matches neither type. `filterContainerInit` mirrors this: only a Long or Integer org sets a single string default on the `org.id` filter column. An opener passing [100L, 200L] therefore gets the whole unfiltered list, with no org preselected in the panel. The `appremper` parameter already handles the list case with an "in" filter and `setDefaultValues`, so the file has a clear pattern for multi-valued parameters that `org` lacks.

I keep the scalar branch exactly as it is and add a second branch for a non-empty List. In `setFilter` it builds `QFilter("org", "in", org)`, the same way the `appremper` filter passes its list straight to "in". In `filterContainerInit` it maps each element through `String.valueOf` and hands the resulting array to `setDefaultValues`. This follows the existing comment that the column takes its default as a string, and reuses the multi-value call the file already makes for `activitystatus`. I reject converting the list into repeated "=" filters, because QFilters added to the event are combined, so two equality filters on `org` would match nothing.

An empty List is deliberately ignored. An "in" over nothing would probably empty the list, and that is not what an opener means by passing no orgs. A String org stays ignored, as before. The operation checks do not change: `orgValidate` still requires the selected rows to share one org, and `showDispBatchForm` still takes the org from the first selected row. So a multi-org list only widens what is displayed. The comment above the `setFilter` branch has to describe the new list case. A test should pin that 100L still gives `org = 100`, that [100L, 200L] gives `org in (100, 200)` with panel defaults "100" and "200", and that an empty list adds no org filter.

Example: with org = 100L, both the present and the new lines add `org = 100` and default "100". With org = [100L, 200L], the present lines add no org filter and no default. The new lines add `org in [100, 200]` and defaults "100", "200".

@@ -79,10 +79,13 @@
                     .and("activitystatus", "in", Lists.newArrayList("0", "1", "2", "9"));
             event.getQFilters().add(qFilter);
         }
-        // Only a Long or Integer org narrows the list by organisation; a String or null value is
-        // ignored.
+        // A Long or Integer org narrows the list to that organisation, and a non-empty List of org
+        // ids narrows it to any of them; a String, an empty List or null value is ignored.
         if (org instanceof Long || org instanceof Integer) {
             QFilter qFilter = new QFilter("org", "=", org);
+            event.getQFilters().add(qFilter);
+        } else if (org instanceof List && !((List<?>) org).isEmpty()) {
+            QFilter qFilter = new QFilter("org", "in", org);
             event.getQFilters().add(qFilter);
         }
     }
@@ -102,6 +105,10 @@
             FilterColumn filterColumn = args.getFilterColumn("org.id");
             // The filter column takes its default as a string, so an org of 100L becomes "100".
             filterColumn.setDefaultValue(String.valueOf(org));
+        } else if (org instanceof List && !((List<?>) org).isEmpty()) {
+            FilterColumn filterColumn = args.getFilterColumn("org.id");
+            // Each org id becomes a string default, so [100L, 200L] becomes "100" and "200".
+            filterColumn.setDefaultValues(((List<?>) org).stream().map(String::valueOf).toArray());
         }
     }
 
